The in-session tool table is one flat map of 51 tool ids to feature-count event names. The documentation says these fall into three groups: power options, administrator tasks and quick-launch tools. Code has no way to act on that grouping. Anyone who needs only the power options, or only the quick-launch tools, has to guess from the event-name prefix or keep a second list, and both drift from the table.

Each group should be available on its own as a read-only lookup, built from the same entries. The combined lookup must keep working exactly as it does now, with the same keys and event names.

Today the class has one public static field, `toolFeatures`. It is built by passing a single inline array of 51 `Pair` objects to `ImmutableMaps.fromPairs`. Only the comments record the three-way grouping. The entries are ordered by group: five POWEROPTION events first, then four ADMINISTRATOR_TASKS events, then 42 QUICKLAUNCH events. Nothing in the code marks where one group ends and the next begins.

That gap matters because the grouping cannot be recovered from the data reliably. The class comment already warns that event names do not always echo their key. A caller could filter on the `INSESSION_TOOL_POWEROPTION_` prefix of the values, but that hard-codes the analytics naming scheme into unrelated code. A caller could instead keep its own list of the five power-option ids, but that list would silently diverge the next time a tool is added here. The table is the one place that knows which tool belongs where, so the grouping belongs here.

I will split the single inline array into three private `Pair[]` constants: `POWER_OPTION_PAIRS`, `ADMINISTRATOR_TASK_PAIRS` and `QUICK_LAUNCH_PAIRS`. Each holds exactly the entries that already sit in that stretch of the table, in the same order, with the same strings. From those I build three new public maps: `powerOptionFeatures`, `administratorTaskFeatures` and `quickLaunchFeatures`. `toolFeatures` itself stays a public static final raw `Map`. It is still produced by `ImmutableMaps.fromPairs`, now over the three arrays joined in group order. The one known caller indexes `toolFeatures` with a tool name and lets a null result skip the event. It keeps compiling and gets the same answers.

Other shapes are possible. One is to keep the single array and derive the groups by slicing it at index 5 and index 9. That bakes magic offsets into the code, and they break the moment someone inserts an entry. Another is to filter `toolFeatures` by value prefix when building the group maps. That is the fragile scheme I want callers to avoid, and it would quietly misfile any future event whose name breaks the pattern. Declaring each group as its own array makes group membership a matter of where a line is written, which is how a maintainer already reads this table.

The join needs a small private helper, `concat(Pair[]... groups)`. It sums the lengths, allocates one array and copies each group in with `System.arraycopy`, so entry order is exactly power options, then administrator tasks, then quick launch. That is the same order the inline array has now. If `ImmutableMaps.fromPairs` preserves insertion order, and it probably does, iteration over `toolFeatures` is unchanged. The `Pair` objects are shared between the combined array and the group arrays. That is harmless, since a `Pair` is immutable. The group arrays stay private so nobody can mutate them after the maps are built.

Static initialization order is the main edge case. Java runs static initializers top to bottom, so the three arrays must be declared before any map that reads them. I place the arrays first and the four map fields after them, so no field sees a null array. No key appears in more than one group, so the combined map has the same 51 entries as today. There is no duplicate-key question for `fromPairs` to resolve differently than before.

The file header and the class Javadoc both need updating. The header says the class is read through the static field alone, which stops being true. I will say instead that the combined table and three per-group tables are exposed. The Javadoc gains a sentence naming the group maps and stating that they carry the same strings as `toolFeatures`. None of the event-name strings change, including the odd-looking ones such as `INSESSION_TOOL_QUICKLAUNCH_PERFOMANCE_MONITOR-FeatureCount` and `INSESSION_TOOL_QUICKLAUNCH_SOFTWAR-FeatureCount`. Those are what the analytics side counts, and correcting them would split the counts.

Two examples show the behaviour. Looking up "REBOOT" in `toolFeatures` gives "INSESSION_TOOL_POWEROPTION_REBOOT-FeatureCount" both now and afterwards. `powerOptionFeatures` gives the same value for "REBOOT", while `quickLaunchFeatures` gives null for it. Looking up "TERMINAL" in `toolFeatures` still gives "INSESSION_TOOL_QUICKLAUNCH_TERMINAL-FeatureCount". That entry is found in `quickLaunchFeatures` and is absent from the other two group maps. An unknown id such as "NOT_A_TOOL" gives null from all four maps, as it does from `toolFeatures` today.

A test should pin down several things. The group map sizes are 5, 4 and 42, and they sum to the size of `toolFeatures`. The key sets of the three groups are pairwise disjoint, and their union equals the key set of `toolFeatures`. Every group entry maps to the same value it has in `toolFeatures`. A check on each group's value prefix is also worth adding: every `powerOptionFeatures` value starts with `INSESSION_TOOL_POWEROPTION_`, and likewise for the other two groups. That catches a future entry placed in the wrong array, without making production code depend on the prefix.

@@ -1,7 +1,8 @@
 /*
  * Provides one static lookup from in-session tool identifiers to the analytics event names counted
  * when a tool is used. The table is built once, when the class initializes, from 51 key and value
- * pairs. It is read through the static field alone, and the class declares no instance members.
+ * pairs held in three group tables. It is read through the combined static field or through one
+ * static field per group, and the class declares no instance members.
  */
 package unnamed;
 
@@ -16,19 +17,29 @@
  * INSESSION_TOOL_QUICKLAUNCH_ADD_REMOVE_PROGRAMS-FeatureCount, so callers must look names up here
  * rather than build them from the key. Both sides are matched as exact strings, so renaming a key
  * breaks lookups by the old id, and a tool id absent from the table yields null from get.
+ * Each group is also exposed on its own as powerOptionFeatures, administratorTaskFeatures and
+ * quickLaunchFeatures; they hold the same keys and event names as toolFeatures, split by group.
  */
 public abstract class ToolFeatureIndex {
-    // Maps each in-session tool to the feature-count event it reports.
-    public static final Map toolFeatures = ImmutableMaps.fromPairs(new Pair[] {
+    // Power options: lock, log off, reboot, safe-mode reboot and shutdown.
+    private static final Pair[] POWER_OPTION_PAIRS = new Pair[] {
             new Pair("LOCK_SCREEN", "INSESSION_TOOL_POWEROPTION_LOCKSCREEN-FeatureCount"),
             new Pair("LOG_OFF", "INSESSION_TOOL_POWEROPTION_LOGOFF-FeatureCount"),
             new Pair("REBOOT", "INSESSION_TOOL_POWEROPTION_REBOOT-FeatureCount"),
             new Pair("REBOOT_IN_SAFE_MODE", "INSESSION_TOOL_POWEROPTION_REBOOT_IN_SAFE_MODE-FeatureCount"),
-            new Pair("SHUTDOWN", "INSESSION_TOOL_POWEROPTION_SHUTDOWN-FeatureCount"),
+            new Pair("SHUTDOWN", "INSESSION_TOOL_POWEROPTION_SHUTDOWN-FeatureCount")
+    };
+
+    // Administrator tasks.
+    private static final Pair[] ADMINISTRATOR_TASK_PAIRS = new Pair[] {
             new Pair("CLEANUP_DISK", "INSESSION_TOOL_ADMINISTRATOR_TASKS_CLEAN_UP_DISK-FeatureCount"),
             new Pair("CONFIGURE_CLEANUP", "INSESSION_TOOL_ADMINISTRATOR_TASKS_CONFIG_CLEAN_UP-FeatureCount"),
             new Pair("TASK_SCHEDULER", "INSESSION_TOOL_ADMINISTRATOR_TASKS_TASK_SCHEDULER-FeatureCount"),
-            new Pair("UPDATE_GROUP_POLICY", "INSESSION_TOOL_ADMINISTRATOR_TASKS_UPDATE_GROUP_POLICY-FeatureCount"),
+            new Pair("UPDATE_GROUP_POLICY", "INSESSION_TOOL_ADMINISTRATOR_TASKS_UPDATE_GROUP_POLICY-FeatureCount")
+    };
+
+    // Quick-launch system tools.
+    private static final Pair[] QUICK_LAUNCH_PAIRS = new Pair[] {
             new Pair("PROGRAM_MANAGER", "INSESSION_TOOL_QUICKLAUNCH_ADD_REMOVE_PROGRAMS-FeatureCount"),
             new Pair("COMMAND_PROMPT", "INSESSION_TOOL_QUICKLAUNCH_COMMAND_PROMPT-FeatureCount"),
             new Pair("COMPUTER_MANAGER", "INSESSION_TOOL_QUICKLAUNCH_COMPUTER_MANAGEMENT-FeatureCount"),
@@ -71,5 +82,33 @@
             new Pair("SYSTEM_LOG", "INSESSION_TOOL_QUICKLAUNCH_SYSTEM_LOG-FeatureCount"),
             new Pair("SYSTEM_MONITOR", "INSESSION_TOOL_QUICKLAUNCH_SYSTEM_MONITOR-FeatureCount"),
             new Pair("SYSTEM_HELP", "INSESSION_TOOL_QUICKLAUNCH_SYSTEM_HELP-FeatureCount")
-    });
+    };
+
+    // Maps each in-session tool to the feature-count event it reports, all three groups in order.
+    public static final Map toolFeatures = ImmutableMaps.fromPairs(concat(
+            POWER_OPTION_PAIRS, ADMINISTRATOR_TASK_PAIRS, QUICK_LAUNCH_PAIRS));
+
+    // The power-option tools alone, keyed and valued as in toolFeatures.
+    public static final Map powerOptionFeatures = ImmutableMaps.fromPairs(POWER_OPTION_PAIRS);
+
+    // The administrator-task tools alone, keyed and valued as in toolFeatures.
+    public static final Map administratorTaskFeatures = ImmutableMaps.fromPairs(ADMINISTRATOR_TASK_PAIRS);
+
+    // The quick-launch tools alone, keyed and valued as in toolFeatures.
+    public static final Map quickLaunchFeatures = ImmutableMaps.fromPairs(QUICK_LAUNCH_PAIRS);
+
+    // Joins the group tables into one array, keeping group order and entry order.
+    private static Pair[] concat(Pair[]... groups) {
+        int size = 0;
+        for (Pair[] group : groups) {
+            size += group.length;
+        }
+        Pair[] all = new Pair[size];
+        int offset = 0;
+        for (Pair[] group : groups) {
+            System.arraycopy(group, 0, all, offset, group.length);
+            offset += group.length;
+        }
+        return all;
+    }
 }
